The POD_HISTORY event reports the wrong icon for some pods. When an entry in the other-pods list equals one in the smart-pods list, it is sent with the smart icon. Each pod's icon should reflect the list it comes from, so pod history reports stay accurate.

On every state emission the observer builds `pods` as `state.smartPods + state.otherPods` and derives the arrays of the POD_HISTORY event from it. The concatenation discards which list each entry comes from, so the icon array has to recover that with `state.smartPods.contains(it)`. `contains` compares by equality, so it answers whether an equal pod exists among the smart pods, not whether this entry is one of them. An other pod that equals a smart pod is therefore reported as D3N. How easily two entries are equal depends on the pod type's `equals`, which probably compares contents; that is worth checking, but the icon should not depend on it.

Take pods A and B, with A in both lists: `smartPods` is [A] and `otherPods` is [A, B]. `pods` is then [A, A, B], and the present check yields D3N, D3N, D3. The second A comes from `otherPods`, so the right result is D3N, D3, D3. With no overlap, for example two smart pods and one other pod, the present code gives D3N, D3N, D3, and that must stay the same.

I will derive the icons from the two source lists before they are merged: D3N for each entry of `smartPods`, D3 for each entry of `otherPods`, concatenated in the same order as `pods`. Comparing by identity instead of equality would still fail if the same instance sits in both lists. Comparing the index with the number of smart pods would work, but it ties the icon to a position rather than stating where it comes from. Building from the lists also avoids searching `smartPods` once per pod.

The icon array must stay aligned with the ids, names and active flags, and it does, because both concatenations put smart pods first. The counts and the other arrays still come from `pods`. A test should pin down the overlapping case, the case without overlap, and one empty list on either side, checking that the icon array has as many entries as the reported total.

@@ -116,6 +116,12 @@
         // D3N, D3.
         podVM.myPodsVM.toLiveData().observe(viewLifecycleOwner) { state ->
             val pods = state.smartPods + state.otherPods
+            // The icon depends only on the list a pod comes from, so an other pod that equals a
+            // smart pod still gets D3. The lists are joined in the same order as pods, which
+            // keeps the icons aligned with the other arrays.
+            val smartIcons = state.smartPods.map { PodIcon.D3N }
+            val otherIcons = state.otherPods.map { PodIcon.D3 }
+            val icons = smartIcons + otherIcons
             presenter?.present(PodHistoryEvents.create(
                 PodSection.POD_HISTORY,
                 pods.count { it.active },
@@ -123,15 +129,7 @@
                 pods.map { it.id }.toTypedArray(),
                 pods.map { it.names.first() }.toTypedArray(),
                 pods.map { it.active }.toTypedArray(),
-                pods.map {
-                    // contains compares by equality against the smart list, so any pod equal to an
-                    // entry in smartPods gets the smart icon.
-                    if (state.smartPods.contains(it)) {
-                        PodIcon.D3N
-                    } else {
-                        PodIcon.D3
-                    }
-                }.toTypedArray()
+                icons.toTypedArray()
             ))
         }
 
